All ad rows in the feed share a single AdView, and a row only gets it while being bound. RecyclerView can bring a row back on screen without binding it again. If another ad row has taken the ad in the meantime, the returning row stays blank. Binding a row ahead of time can also pull the ad out of a row the user is looking at. An ad row that comes on screen should always show the ad, and when it leaves, another ad row still on screen should get the ad back. Content rows must behave as before.

There is one AdView for the whole adapter, and a view can have only one parent. So bindAd takes the AdView out of whatever wrapper holds it, by calling removeAllViews on that parent, before the new wrapper gets it. That part is sound. The trouble is when it runs: bindAdHolder calls it on every bind, and nothing else in these lines gives a row the ad. The row that loses the ad is never told, and it has no later moment at which it asks for it back.

RecyclerView does not treat binding and showing as the same event. Rows that have just left the screen go into a small view cache, and a cached row that returns to its position is attached again without onBindViewHolder and without having passed through onViewRecycled. RecyclerView also prefetches, which means it binds a row shortly before the row is visible. Using bind as the signal for "this row is now showing" is therefore wrong in both directions: it misses returning rows and fires too early for upcoming ones.

Take two ad rows, A and B. A is bound and holds the AdView. The list jumps down so that B is bound, and A happens to be among the last rows put in the cache. Under the present lines, B's bind empties A's wrapper and puts the AdView in B. The list then jumps back and A comes out of the cache. No bind happens, so A's wrapper has zero children and the row is blank, while the AdView sits in B, which is off screen.

With attachment as the trigger, the same sequence ends differently. When A returns, onViewAttachedToWindow runs for it, A is added to the attached rows, and bindAd moves the AdView out of B into A. A's wrapper has one child again. If B later comes back from the cache, the same callback gives it the ad. The call is cheap when nothing has to move, because bindAd returns early for a wrapper that already has the AdView.

The second example is prefetch. A is on screen with the ad and B is bound ahead of time. Today B takes the ad at once, and A goes blank in front of the user. I want bindAdHolder to claim the AdView only when no ad row is attached. In this case there is one attached row, so B's bind leaves the ad with A, and B receives it when it is attached. If no ad row is attached, binding still claims the ad early, as it does now.

That leaves the case where two ad rows are on screen together, which is possible on a tall screen with compact rows. One AdView cannot be in both, so one of them is empty whatever I do. I keep today's outcome that the newcomer wins, since the most recently attached row claims the ad. What I add is the way back: when a row detaches, the most recently attached of the remaining rows gets the AdView. This is why I need a list of attached holders in attach order and not just a reference to the current one.

I don't want to do that hand-over directly inside onViewDetachedFromWindow. The callback can arrive in the middle of a scroll or a layout pass, and the remaining row is already laid out, so the layout request caused by adding a view to it could be swallowed. Posting through the remaining row's itemView lets RecyclerView finish first. The posted code looks at the list again when it runs, so if that row has gone too, or another has arrived, it either does nothing or serves the row that is now last. Claiming on attach needs no such delay, because the row is measured after it is added.

The obvious alternative is one AdView per ad row, which removes the contention altogether. It would also mean several ad requests per list instead of one, and both loading and destruction would have to cover all of them. That changes what the adapter asks of the ad network, which is far more than this fault calls for. Turning off the view cache or prefetch would have to happen on the list itself and would slow down content rows for the sake of a few ad rows.

Both new overrides call super for every holder, so whatever the parent class does with these callbacks still happens, and the extra work is limited to AdViewHolder. The recycling path stays as it is: a recycled row clears only its own wrapper, so it cannot take the ad from another row. PostsRecyclerView keeps using createAdapter, setMode, reloadAd and destroyAd in the same way. The class comment says that binding moves the AdView, which stops being the whole truth, so it has to be reworded.

A test can drive the callbacks directly with two holders of view type 900. Bind and attach A, detach it, bind and attach B, detach B, then attach A without binding and check that A's wrapper contains the AdView. A second case keeps A attached while B is only bound and expects the ad to stay in A. A third attaches both, detaches B, lets the main looper run and expects the ad back in A.

@@ -4,8 +4,9 @@
  * column. getItemCount, isAdPosition and toDataPosition all apply that same mode test, so row
  * count, ad slots and the mapping back to content positions switch on and off together. Ad rows
  * report view type 900, which onCreateViewHolder turns into an AdViewHolder. One AdView, built and
- * loaded in the constructor, is shared by every ad row: binding moves it into the holder's wrapper
- * and recycling detaches it.
+ * loaded in the constructor, is shared by every ad row: the ad row attached last holds it, and when
+ * that row leaves the screen the AdView goes to another ad row still attached, if there is one.
+ * Binding claims it only while no ad row is attached, and recycling detaches it.
  */
 package ads;
 
@@ -28,12 +29,19 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdAdapter extends DelegatingAdapter {
     /**
      * Shared with every adapter built by the same factory.
      */
     private final AdAdapterConfig config;
     private final AdView adView;
+    /**
+     * Ad rows currently attached to the list, in the order they were attached.
+     */
+    private final List<AdViewHolder> attachedAdHolders = new ArrayList<>();
     /**
      * Decides whether ad rows exist; change it through setMode so RecyclerView refreshes.
      */
@@ -100,7 +108,11 @@
     }
 
     private void bindAdHolder(RecyclerView.ViewHolder holder) {
-        ((AdViewHolder) holder).bindAd();
+        // A row can be bound before it is shown, so an attached ad row keeps the AdView here; the
+        // row being bound claims it in onViewAttachedToWindow.
+        if (attachedAdHolders.isEmpty()) {
+            ((AdViewHolder) holder).bindAd();
+        }
     }
 
     private RecyclerView.ViewHolder createAdHolder(ViewGroup parent) {
@@ -151,7 +163,8 @@
             }
 
             // A view can have only one parent, so the AdView is pulled out of whatever wrapper
-            // showed it last before being added here.
+            // showed it last before being added here. That row claims it again when it is next
+            // attached.
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
@@ -171,6 +184,44 @@
             ((AdViewHolder) holder).unbindAd();
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from RecyclerView's cache are attached without being bound again, so
+        // this is where an ad row claims the shared AdView.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.add(adHolder);
+            adHolder.bindAd();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            attachedAdHolders.remove(holder);
+            if (!attachedAdHolders.isEmpty()) {
+                // The list may be scrolling or laying out, so the hand-over waits until it is done.
+                attachedAdHolders.get(0).itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindLastAttachedAdHolder();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the shared AdView to the most recently attached ad row, if any is still attached.
+     */
+    private void bindLastAttachedAdHolder() {
+        if (!attachedAdHolders.isEmpty()) {
+            attachedAdHolders.get(attachedAdHolders.size() - 1).bindAd();
+        }
     }
 
     /**
